A pass's type is only available as the raw pass_type code. Any code that wants to branch on it has to compare string literals such as "exp". The mapping from code to display label sits inside one switch, so nothing can ask which known type a pass is, or whether its code is recognised at all. A pass whose JSON lacks pass_type also makes the label lookup throw instead of falling back to the default label. Passes need a typed, reusable notion of their kind. The raw code and the existing labels must stay exactly as they are.

Today the model keeps pass_type as a plain String in mPassType. It exposes it two ways. getPassType returns the raw code. getPassTypeString runs a switch over four literals, "byo", "exp", "all" and "dining_guide", and maps them to "Build Your Own", "Explorer", "All Inclusive" and "Dining Pass". Every other non-null value gets "Great". The knowledge of which codes exist, and what they are called, lives only inside that switch. Nothing else in the class can reuse it.

The cost shows up in callers. I know the analytics code sends getPassTypeString as a label, but to decide whether a pass is an explorer pass it does pass.getPassType().equals("exp"). That repeats the literal from the switch, and it throws if the code is null. Another caller passes the raw code straight through. So the set of codes is already spread across the program as bare strings, and any future check ("is this a dining pass?") will add another copy.

The second weakness is in getPassTypeString itself. Its javadoc says it outright: mPassType must not be null, because switching on a null String throws NullPointerException. Gson leaves mPassType null whenever the pass_type key is absent. The class comment stresses that fields are boxed precisely so missing keys show up as null. So a pass without a type has no label at all; the label call fails outright. The default branch shows the author wanted a fallback label for anything unrecognised, and a missing code is the plainest case of unrecognised.

What I want is a typed view of the pass type that sits next to the raw code without replacing it. I'll nest a public enum PassType in Pass. Each constant carries the server code and the display label: BUILD_YOUR_OWN ("byo", "Build Your Own"), EXPLORER ("exp", "Explorer"), ALL_INCLUSIVE ("all", "All Inclusive") and DINING_GUIDE ("dining_guide", "Dining Pass"). A static fromCode finds the constant whose code equals the argument exactly. It returns null for a null or unknown code. The code-to-label table then exists once, as data, and getPassTypeString just reads it.

I considered letting Gson deserialize pass_type directly into the enum, with @SerializedName on each constant. I'm rejecting that. It changes the type of mPassType and the return type of getPassType, which callers compare with equals and put into analytics params as a String. It also makes Gson turn unknown codes into null, so the raw value the server sent would be lost. The field, its key and its getter must keep handing back exactly what the JSON held, so the enum stays a derived view.

I also considered making fromCode case-insensitive, or trimming the input. The switch matches exactly, so "EXP" falls to "Great" today. Loosening that would quietly change labels for some inputs, and the task asks for no such thing. fromCode uses equals on the stored code, so matching stays exact.

On the accessor side I'm adding getPassTypeValue(), which returns PassType.fromCode(mPassType). It's named that way so it doesn't collide with getPassType, which keeps returning the String. Next to it I'm adding isPassType(PassType), which is true only when the argument is non-null and equals the resolved type. That gives callers a null-safe replacement for getPassType().equals("exp"). I'm also adding hasKnownPassType(), true when the code maps to a constant. A screen can use it to tell a real type from the fallback label. getPassTypeString becomes a lookup of getPassTypeValue() that returns the constant's label, or DEFAULT_PASS_TYPE_LABEL when the value is null. That constant is public static final and holds "Great", so the fallback text is named in one place rather than buried in a default branch.

Gson needs checking here. Gson skips static fields by default, so DEFAULT_PASS_TYPE_LABEL won't be read from or written to JSON. A nested enum type adds no instance fields to Pass, so the serialized shape of a pass is unchanged. Nothing that a server or stored data relies on moves.

For writing, I'm adding setPassTypeValue(PassType). It stores the constant's code in mPassType, or null when given null. I'm deliberately not overloading setPassType with a PassType parameter. An existing call like setPassType(null) would become ambiguous between the String and PassType overloads and stop compiling. A distinct name avoids that, and setPassType(String) stays untouched for codes the enum doesn't know.

Some concrete values. With pass_type "exp", getPassTypeString returns "Explorer" today and still does. getPassTypeValue gives EXPLORER, isPassType(PassType.EXPLORER) is true, hasKnownPassType is true, and getPassType still returns "exp". With pass_type "EXP", today's switch returns "Great". Under the new lines fromCode finds no exact match, so the value is null, the label is still "Great", and hasKnownPassType is false.

Now the missing-key case. mPassType is null, and today getPassTypeString throws NullPointerException from the switch. Under the new lines fromCode returns null on its first check, getPassTypeValue is null, and getPassTypeString returns "Great". isPassType(anything) is false and hasKnownPassType is false. This is the one visible behaviour change: the label for a typeless pass is now the default instead of an exception. That is what the task asks for. The analytics caller that does getPassType().equals("exp") still throws on null as before, since getPassType is unchanged; moving it to isPassType is a separate step.

The javadoc on getPassTypeString currently states the non-null requirement and the NullPointerException. That would become false, so I'm rewriting it to say the label comes from PassType and that a null or unknown code gives DEFAULT_PASS_TYPE_LABEL. I'm also putting a short comment on the mPassType field. It says the field keeps the raw code as sent, and that getPassTypeValue is the typed view. That way the next reader doesn't "simplify" the field into the enum.

isPassType(null) deserves a decision. I'm making it return false rather than true for a pass with no known type. Otherwise isPassType(null) would read as "is of an unknown type", an odd and easily misread question; hasKnownPassType already covers that. The enum's codes are private final fields set once in the constructor, with getCode and getLabel getters in the file's multi-line getter style.

A test should pin each of the four codes to its constant and to the same label the switch gave before. It should check that an unknown code and a differently cased code both give a null value and "Great". It should check that a null pass_type gives a null value and "Great" instead of throwing. It should check that setPassTypeValue(PassType.DINING_GUIDE) makes getPassType return "dining_guide", and that setPassTypeValue(null) clears it. Finally, a Gson round trip of a Pass should produce the same JSON keys as before, with no key for the label constant.

@@ -14,6 +14,54 @@
 
 public class Pass{
 
+    /**
+     * The pass_type codes the app knows about, each paired with the label shown to users. The code
+     * is the raw string the server sends under pass_type and is matched exactly.
+     */
+    public enum PassType {
+        BUILD_YOUR_OWN("byo", "Build Your Own"),
+        EXPLORER("exp", "Explorer"),
+        ALL_INCLUSIVE("all", "All Inclusive"),
+        DINING_GUIDE("dining_guide", "Dining Pass");
+
+        private final String mCode;
+        private final String mLabel;
+
+        PassType(String code, String label) {
+            this.mCode = code;
+            this.mLabel = label;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is null
+         * or is not one of the known codes.
+         */
+        public static PassType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PassType type : values()) {
+                if (type.mCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label given by getPassTypeString for a pass whose pass_type is missing or not a known code.
+     */
+    public static final String DEFAULT_PASS_TYPE_LABEL = "Great";
+
     @SerializedName("name")
     @Expose
     private String mName;
@@ -26,6 +74,10 @@
     @Expose
     private Integer mDuration;
 
+    /**
+     * Holds the pass_type code exactly as sent, known or not; getPassTypeValue gives the typed
+     * view of it.
+     */
     @SerializedName("pass_type")
     @Expose
     private String mPassType;
@@ -123,23 +175,36 @@
     }
 
     /**
-     * Maps the four known pass_type codes to display labels; for example, "exp" gives "Explorer",
-     * and any other non-null code falls to the default label. mPassType must not be null, because
-     * a switch on a null String throws NullPointerException.
+     * Returns the known type for the raw pass_type code, or null when the code is missing or
+     * unknown. getPassType still returns the raw code in either case.
+     */
+    public PassType getPassTypeValue() {
+        return PassType.fromCode(mPassType);
+    }
+
+    /**
+     * Tells whether this pass is of the given type; false when type is null or the pass_type code
+     * is missing or unknown.
+     */
+    public boolean isPassType(PassType type) {
+        return type != null && type == getPassTypeValue();
+    }
+
+    /**
+     * Tells whether the pass_type code is one of the codes in PassType.
+     */
+    public boolean hasKnownPassType() {
+        return getPassTypeValue() != null;
+    }
+
+    /**
+     * Maps the pass_type code to its display label through PassType; for example, "exp" gives
+     * "Explorer". A missing code or any code that PassType does not know gives
+     * DEFAULT_PASS_TYPE_LABEL.
      */
     public String getPassTypeString() {
-        switch (mPassType) {
-            case "byo":
-                return "Build Your Own";
-            case "exp":
-                return "Explorer";
-            case "all":
-                return "All Inclusive";
-            case "dining_guide":
-                return "Dining Pass";
-            default:
-                return "Great";
-        }
+        PassType type = getPassTypeValue();
+        return type != null ? type.getLabel() : DEFAULT_PASS_TYPE_LABEL;
     }
 
     public String getPkPass() {
@@ -198,6 +263,13 @@
         this.mPassType = passType;
     }
 
+    /**
+     * Stores the code of the given type as the pass_type, or clears it when type is null.
+     */
+    public void setPassTypeValue(PassType type) {
+        this.mPassType = type != null ? type.getCode() : null;
+    }
+
     public void setPkPass(String pkPass) {
         this.pkPass = pkPass;
     }
